A never-lit campfire catches only from flint and steel, a fire charge, the hand drill or a burning projectile. A burning mob or player can stand right on top of it and nothing happens, which feels wrong next to the projectile rule. A burning projectile also lights it without any sound, while the item paths are audible. Anything that is on fire and stands on a never-lit campfire should light it under the same rules as a burning projectile. Both of these fire-driven ignitions should play an ignite sound that nearby players hear.

Today the only fire-driven path into lightAndConvert is method_19286. It runs when a projectile hits the block, and it converts when three things hold: the level is not a client level, the projectile's method_5809() is true, and the state is not WATERLOGGED. Nothing reacts to an entity standing on the block. A skeleton burning in daylight can walk across a row of never-lit campfires and leave every one of them unlit. The same flaming arrow it fires would light them. That asymmetry is the gap I want to close.

The natural hook is the block's stepped-on callback, method_9591, which receives the level, position, state and entity. It fires on both sides and repeatedly while something stands on the block. The method_8608() guard matters as much here as in the projectile path, because lightAndConvert does no side check of its own. The repetition is harmless. The first server-side call that converts replaces the block with a vanilla campfire state, so the override is never reached again at that position.

The condition the stepping path needs is exactly the projectile path's condition. It needs a server level, a burning entity and a block that is not waterlogged. I am moving that test into one private static helper that both overrides call, rather than copying the three-part check into a second method where the two could drift apart. The projectile type already extends the entity type, so method_19286 can pass its projectile straight through with the hit position. The only new import is the entity class.

Silence is the second weakness. The flint-and-steel and fire-charge branches of the interaction handler call method_8396 with the player, and they do so on both sides, so the acting player hears the sound locally and others hear it from the server. The fire-driven paths have no player, and the helper only runs on the server. So the helper passes a null player, which sends the sound to everyone nearby. I am reusing class_3417.field_15013 with the same pitch expression the fire-charge branch uses, (roll − roll) × 0.2 + 1.0. That keeps the pitch inside 0.8 to 1.2, and rolls of 0.7 and 0.2 give 1.1. The sound plays only after a successful conversion, so a waterlogged block or an unlit arrow stays silent as before.

I considered two other designs. One was lighting from neighbouring fire or lava. The other was giving method_19286 its own sound while leaving stepping out. Neighbour lighting would need random ticks and a new rule about which blocks count as a source. That goes well beyond "the same thing a burning arrow does". A sound for projectiles alone would leave burning mobs still unable to light the block. The helper gives one rule and one sound for everything that is merely on fire.

Here are two examples. First, a non-burning player walks onto a dry never-lit campfire facing east. Today nothing happens. With the new lines method_5809() is false, so the helper returns early and nothing happens either. Second, a burning zombie steps onto the same block with a hay bale below it. Today nothing happens. With the new lines the helper converts it to the vanilla campfire with lit true, facing east, not waterlogged and the signal flag true, and it plays the ignite sound. A flaming arrow hitting that block converts it exactly as before, and now it also plays the sound.

Some edge cases remain. A waterlogged block still refuses both burning paths through the same WATERLOGGED test. The super call to method_9591 stays in place so that any inherited stepped-on behaviour keeps running. The class header comment counts three paths and says sounds play on both sides. That becomes false, so it has to list the stepping path and describe the server-only ignite sound.

A test should build the state the way the existing test helper does, with FACING east and WATERLOGGED chosen per case. It should call method_9591 on a server level with a burning entity and check that the position now holds the lit campfire with facing east. It should also cover a waterlogged state and a non-burning entity, and check that both leave the never-lit state untouched.

@@ -1,16 +1,18 @@
 /*
  * Defines an unlit campfire block whose only state is FACING and WATERLOGGED, with one fixed shape
  * and waterlogging through its fluid state and scheduled fluid ticks. lightAndConvert replaces it
- * in place with a class_2246.field_17350 state. Three paths reach that: the UseBlockCallback
- * handler when a class_1786 or class_1778 is held, method_19286 when a projectile hits it, and
- * HandDrillItem. Each path refuses a waterlogged block and converts only when method_8608() is
- * false, while sounds play on both sides.
+ * in place with a class_2246.field_17350 state. Four paths reach that: the UseBlockCallback
+ * handler when a class_1786 or class_1778 is held, method_19286 when a burning projectile hits
+ * it, method_9591 when a burning entity stands on it, and HandDrillItem. Each path refuses a
+ * waterlogged block and converts only when method_8608() is false. The UseBlockCallback handler
+ * plays its sounds on both sides; the two burning paths play one ignite sound from the server.
  */
 package com.example.simplecampfires.block;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1676;
 import net.minecraft.class_1750;
@@ -135,12 +137,30 @@
     /** Called when a projectile hits this never-lit campfire. */
     @Override
     public void method_19286(class_1937 level, class_2680 state, class_3965 hit, class_1676 projectile) {
-        class_2338 pos = hit.method_17777();
-        // Converts only when method_8608() is false, the projectile's method_5809() is true and
-        // the block is not waterlogged.
-        if (!level.method_8608() && projectile.method_5809() && !state.method_11654(WATERLOGGED)) {
-            lightAndConvert(level, pos, state);
+        // A burning projectile lights the campfire under the same rule as a burning entity on top.
+        igniteFromBurning(level, hit.method_17777(), state, projectile);
+    }
+
+    /** Called when an entity stands on top of this never-lit campfire. */
+    @Override
+    public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
+        super.method_9591(level, pos, state, entity);
+        igniteFromBurning(level, pos, state, entity);
+    }
+
+    /**
+     * Shared by the projectile and stepping paths: converts only when method_8608() is false, the
+     * entity's method_5809() is true and the block is not waterlogged, then plays the ignite sound.
+     */
+    private static void igniteFromBurning(class_1937 level, class_2338 pos, class_2680 state, class_1297 burning) {
+        if (level.method_8608() || !burning.method_5809() || state.method_11654(WATERLOGGED)) {
+            return;
         }
+        lightAndConvert(level, pos, state);
+        // No client plays this sound locally, so a null player sends it to everyone nearby.
+        level.method_8396(null, pos, class_3417.field_15013,
+                class_3419.field_15245, 1.0f,
+                (level.method_8409().method_43057() - level.method_8409().method_43057()) * 0.2f + 1.0f);
     }
 
     /**
